Two tests in the main-screen suite can pass without checking what they claim. The clip-length restore check passes even if nothing is read back, whenever position 2 is the default. The slot-tap drain loop passes when no intent was started at all. Both should fail when the behaviour is missing.

`clipLengthIsStoredAndRestoredOnTheNextStart` selects position 2 on one instance, checks that 16000 was stored under stopTiming, and then expects a fresh instance to select position 2. The last assertion only proves a restore if 2 is not what the spinner shows anyway. If the activity's default were position 2 and it never read stopTiming back, `start().sp.getSelectedItemPosition()` would still return 2 and the test would pass. The store check is sound. The restore check is not.

I do not want to hard-code which position is the default, because the test does not know it. Instead I select and restore position 0 first, then position 2 on the restored instance. At least one of those two targets differs from whatever the default is, so at least one restore check can only pass by reading the stored value. For example, with a default of 2 the current test passes even without a restore. Under the new steps the check `assertEquals(0, second.sp.getSelectedItemPosition())` then fails unless 0 was really stored and read back. With a default of 0, selecting 0 may not fire the callback. That is harmless, because the later switch to 2 still has to be stored as 16000 and restored. The 16000 assertion stays exactly as it is.

In `slotTapWithoutStorageAsksForItWithCode2`, the `while` loop asserts that every drained intent has the `ASK` action. If no intent had been started, the loop body would never run and the test would pass. The test's own story rules that out: each of the two slot taps leads to a permission request, since each is answered through `Phone.answer`. So I count the drained intents and require at least two. I use "at least" rather than an exact number because the launch may also have asked for permissions, which would add a third request. I also update the loop comment so it states the new requirement.

Nothing is loosened. Every existing assertion stays, and the new checks only add failures for broken behaviour.

@@ -89,8 +89,15 @@
 
 	@Test
 	public void clipLengthIsStoredAndRestoredOnTheNextStart() {
+		// Position 0 is selected and restored first, so that at least one of the two restore
+		// checks differs from the default selection and cannot pass without reading the store.
+		MainActivity first = start();
+		first.sp.setSelection(0);
+		shadowOf(getMainLooper()).idle();
+		MainActivity second = start();
+		assertEquals(0, second.sp.getSelectedItemPosition());
 		// Position 2, labelled "15 sec", is expected to be stored as 16000 under stopTiming.
-		start().sp.setSelection(2);
+		second.sp.setSelection(2);
 		// Idling runs pending main-thread work, including layout and the selection callback,
 		// before the preference is read.
 		shadowOf(getMainLooper()).idle();
@@ -129,11 +136,15 @@
 		activity.findViewById(R.id.video1).performClick();
 		Phone.answer(activity, PackageManager.PERMISSION_DENIED);
 		Intent started;
+		int asked = 0;
 		// Drains every intent started so far and checks that each is a permission request, so
-		// nothing else, such as MakeVideo, was opened after the second denial.
+		// nothing else, such as MakeVideo, was opened after the second denial. The two taps each
+		// asked, so at least two requests must be found and the loop cannot pass on an empty list.
 		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
 			assertEquals(ASK, started.getAction());
+			asked++;
 		}
+		assertTrue(asked >= 2);
 		// The dialog shown after the second denial must ask again: its positive button starts one
 		// more permission request, again with code 2.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
